Five of the default worker bodies leave a caller waiting for something that never arrives. Three take a progress or result callback that is never called, one takes a WorkInfoCallback and never observes anything, and one returns null where a LiveData is expected. If a worker forgets to override one of these, nothing shows it: the screen just stalls. I want a way for the app, a debug build or a test to be told when one of these defaults is reached, and by which method. Nothing should change when nobody asks to be told.

Every method in AgencyWorkHelper is an empty body, and the class comment says so plainly: no work is enqueued or cancelled, and no callback passed in is ever invoked. For most of the methods that is harmless. A stopMainWork or clearPeopleWork that does nothing leaves no one waiting. A handful of methods are different, because the caller hands over a callback or expects a value back and then waits. These are startProgressWork, runMineWork, observeWork, getWorkLiveData and observeSkinProgress. BaseImplWorker forwards straight into them with `this` as the first argument. So a subclass that forgets an override silently turns a progress bar, a download or an observer into a permanent wait.

The comments on these methods already warn about this. startProgressWork says the WorkInfoCallback is never called. runMineWork says the WorkCallback is not called whatever async is. getWorkLiveData returns null. observeSkinProgress says the ProgressCallback gets neither onProgress nor onComplete. A warning in a comment only helps someone who reads it at the moment of writing the subclass. At run time nothing marks that a default was reached, and that is the gap I want to close.

I add one small hook to the class: a nested listener interface with a single method that receives the worker and the name of the IAgencyWorker method that fell through to the default. There is a static setter to install it, and it is kept in a volatile field. A private helper reads the field once into a local and calls the listener only if it is non-null. Each of the five methods above calls that helper with its own name as a string literal. I pass a literal on purpose. Looking the name up from the stack or by reflection would be slower and more fragile for no gain, and a literal is what a test can compare against.

I considered making these defaults throw UnsupportedOperationException instead. That would certainly be noticed, but it changes behaviour for every existing worker that relies on the silent default today, including any that call, for example, runMineWork only on a path where they don't care about the result. It also breaks the class comment's promise that nulls are accepted and the method returns at once. The listener is opt-in. With nothing installed, each method still returns immediately and getWorkLiveData still returns null. Every forwarding call in BaseImplWorker keeps getting exactly what it gets now.

I also considered firing the callbacks with some failure or completion signal so the caller stops waiting. That would require calling into WorkCallback, WorkInfoCallback and ProgressCallback with values these defaults have no business inventing. It would also make the comments that say the callbacks are never called false in a way callers could observe. Reporting the gap is honest. Pretending work ran is not.

I limit the hook to those five methods rather than adding it to all of them. The stop, clear, cancel and start methods are fire-and-forget. Reporting them would flood a listener with calls that BaseImplWorker probably makes routinely on lifecycle changes, and that would drown out the cases that actually leave someone hanging. If that ever turns out to be wanted, the helper is private and cheap to call from more places later.

Arguments stay unread. The helper only hands agencyWorker through to the listener and never dereferences it, so a null worker is still accepted, and the listener's documentation says the worker may be null. The callbacks, URLs, ids and varargs remain untouched. That matters for cancelAllWorkByTag and similar methods, whose comments about unread arrays stay true. I do not touch those methods at all. I do reword the header comment, because "returns at once without reading its arguments" needs the qualification that five defaults now pass the worker and their own name to a listener if one is set. I also add to each of the five method comments that the call is reported.

The listener runs synchronously on the calling thread, before the method returns. If the listener throws, the exception reaches the caller. I leave it that way rather than swallowing it: a test can install a listener that throws to fail fast on a missing override, and swallowing would need logging that the class has no place for. Installing null removes the listener. The volatile field plus a single read into a local means a listener swapped from another thread is never half-seen and never null-dereferenced between the check and the call.

Take a concrete input. A worker that does not override runMineWork is called with a callback, url "a", path "b", async true and no args. Today the helper returns and nothing else happens. After the change, with no listener installed, the same thing happens. With a listener installed, the listener is called exactly once with that worker and the string "runMineWork", and the WorkCallback is still not called.

A second example: getWorkLiveData called with name "sync" and no extra names. Today it returns null. After the change it still returns null, and an installed listener first receives the worker and "getWorkLiveData". The caller's null check stays as necessary as the comment says.

A test should install a recording listener and call each of the five methods with null for every reference argument. It should assert one report per call with the matching method name and the same worker reference, including null. Then it should call one of the unreported defaults, such as stopMainWork or scheduleWork, and assert no report. Last, it should set the listener back to null and confirm that the five methods report nothing and that getWorkLiveData still returns null. Since the field is static, the test must clear the listener afterwards so it does not leak into other tests.

Nothing else needs to change. IAgencyWorker and BaseImplWorker keep their signatures, and the forwarding calls compile as they are. The only new public surface is the nested interface and its setter, which an application or test wires up once at start.

@@ -1,8 +1,11 @@
 /*
  * Static default bodies for the IAgencyWorker methods that BaseImplWorker forwards, each receiving
- * the worker as its first argument. Every method returns at once without reading its arguments, so
- * nulls are accepted. No work is enqueued or cancelled, and no callback passed in is ever invoked.
- * A worker that needs real behaviour must override the corresponding method.
+ * the worker as its first argument. Every method returns at once without dereferencing its
+ * arguments, so nulls are accepted. No work is enqueued or cancelled, and no callback passed in is
+ * ever invoked. A worker that needs real behaviour must override the corresponding method.
+ * The defaults that take a callback or return a value (startProgressWork, runMineWork, observeWork,
+ * getWorkLiveData and observeSkinProgress) pass the worker and their own name to the
+ * UnhandledWorkListener, if one is set, so that a missing override can be noticed at run time.
  */
 package com.syralia.cca.lib.agency.work;
 
@@ -21,13 +24,42 @@
  */
 public final class AgencyWorkHelper {
 
+    /**
+     * Told when a caller reaches a default body that would otherwise leave a callback or a result
+     * unanswered without trace. Called synchronously on the calling thread, before the default
+     * returns; an exception thrown here reaches the caller.
+     */
+    public interface UnhandledWorkListener {
+        /**
+         * @param agencyWorker the worker passed to the default, possibly null
+         * @param method       the name of the IAgencyWorker method that was not overridden
+         */
+        void onUnhandled(IAgencyWorker agencyWorker, String method);
+    }
+
+    private static volatile UnhandledWorkListener unhandledWorkListener;
+
+    /**
+     * Installs the listener told about unhandled defaults, or removes it when given null.
+     */
+    public static void setUnhandledWorkListener(UnhandledWorkListener listener) {
+        unhandledWorkListener = listener;
+    }
+
+    private static void reportUnhandled(IAgencyWorker agencyWorker, String method) {
+        UnhandledWorkListener listener = unhandledWorkListener;
+        if (listener != null) {
+            listener.onUnhandled(agencyWorker, method);
+        }
+    }
 
     /**
      * The WorkInfoCallback is never called, so a caller waiting for progress or completion through
-     * this default hears nothing.
+     * this default hears nothing. The call is reported to the UnhandledWorkListener, if one is set.
      */
     public static void startProgressWork(IAgencyWorker agencyWorker, long id, String packageUrl, String packageMd5,
                                          int position, WorkInfoCallback callback) {
+        reportUnhandled(agencyWorker, "startProgressWork");
     }
 
     public static void updateParticipantList(IAgencyWorker agencyWorker, String eventId, String listJson) {
@@ -36,10 +68,11 @@
 
     /**
      * Returns without running anything; the WorkCallback is not called, whatever the value of
-     * async.
+     * async. The call is reported to the UnhandledWorkListener, if one is set.
      */
     public static void runMineWork(IAgencyWorker agencyWorker, WorkCallback callback, String url, String path,
                                    boolean async, String... args) {
+        reportUnhandled(agencyWorker, "runMineWork");
     }
 
     public static void cancelSkinWorkById(IAgencyWorker agencyWorker, long id) {
@@ -71,14 +104,21 @@
     public static void cancelWorkByNames(IAgencyWorker agencyWorker, String[] names) {
     }
 
+    /**
+     * Observes nothing; the WorkInfoCallback is never called. The call is reported to the
+     * UnhandledWorkListener, if one is set.
+     */
     public static void observeWork(IAgencyWorker agencyWorker, WorkInfoCallback callback, String name, String... extraNames) {
+        reportUnhandled(agencyWorker, "observeWork");
     }
 
     /**
      * Returns null rather than a LiveData, so BaseImplWorker.getWorkLiveData yields null unless
-     * overridden, and a caller must check before observing.
+     * overridden, and a caller must check before observing. The call is reported to the
+     * UnhandledWorkListener, if one is set, before null is returned.
      */
     public static LiveData getWorkLiveData(IAgencyWorker agencyWorker, String name, String... extraNames) {
+        reportUnhandled(agencyWorker, "getWorkLiveData");
         return null;
     }
 
@@ -102,10 +142,12 @@
     }
 
     /**
-     * The ProgressCallback gets neither onProgress nor onComplete from this default.
+     * The ProgressCallback gets neither onProgress nor onComplete from this default. The call is
+     * reported to the UnhandledWorkListener, if one is set.
      */
     public static void observeSkinProgress(IAgencyWorker agencyWorker, long featureCode, String url,
                                            String gender, int position, ProgressCallback callback) {
+        reportUnhandled(agencyWorker, "observeSkinProgress");
     }
 
     public static void updateWorkLists(IAgencyWorker agencyWorker, List discernIds, List urlContents) {
